Rotating the screen on the section detail page throws away everything the user has loaded. The recreated activity starts from page 1 again. It shows the full-screen progress view, refetches the first 50 items, drops any later pages and jumps back to the top of the list. A warning that was on screen is lost too. On a long section this means repeated requests and lost reading position.

After a configuration change, the page should look the way it did before. If a page request was still running, that same page should be fetched again.

Today onCreate always ends with a call to loadPage. It wires up the views, reads the section id and title from either the extras or the launching URI, and then loads. The instance fields are plain initialisers. In a new instance, items is an empty list, page is 1, totalItems and totalPages are 0, and loading is false. Android destroys and recreates the activity on rotation or any other configuration change, so each rotation gives a blank activity. It hides refreshLayout, shows progressLayout with the please-wait text, and posts id_homepage, page=1 and limit=50 again. Nothing that the previous instance collected reaches the new one.

Take a concrete case. A user opens a section with 120 items and scrolls until ScrollListener has moved to page 2. The list now holds 100 items, page is 2 and totalItems is 120. After a rotation, the new instance has items empty and page 1. It sends page=1, limit=50 and, once the response arrives, shows 50 items at the top. To reach item 80 again, the user scrolls until page 2 is fetched a second time. With the change, the new instance starts with all 100 items, page 2 and totalItems 120. It sends no request and scrolls to the first item that was visible before.

The section id and title do not need carrying over. The intent survives recreation, and the extras-or-URI branch just above the final call reads the same values again. What does need carrying over is what lives only in the fields and views: the loaded items, the page counters, whether a request was in flight, which of the four layouts were visible, the two message texts, and the scroll position.

One way is onSaveInstanceState with a Bundle. But items is a raw ArrayList filled by a shared helper, and nothing here promises that its elements are Parcelable. Writing them into a Bundle would mean inventing a stored format for objects this class does not own. A ViewModel would also work, but this class uses no lifecycle library so far. Bringing one in would move page, loading and totalItems out of the activity, and ScrollListener, RefreshListener and ResponseHandler all read and write those fields directly on the activity. The activity's own non-configuration-instance hook needs nothing new. onRetainCustomNonConfigurationInstance returns an object, and getLastCustomNonConfigurationInstance hands it to the next instance in onCreate. The object stays in memory and is never serialised. The hook is deprecated in the androidx activity base class, so I suppress the deprecation warning on the override and on onCreate, which calls the getter.

The retained object is a small static nested class that copies what it needs from the activity in its constructor. It is static so that it holds no reference to the destroyed activity, its views or its adapter. Visibilities are kept as plain ints, and the progress and warning texts are kept as Strings rather than the CharSequence returned by getText.

The list is the delicate part. The request goes out with new ResponseHandler(15, this), so a response always comes back to the instance that asked for it. If the activity is recreated while a request is running, that response still reaches the old instance and, probably through PreferenceStore.fillItems, writes into the old instance's items. If the new instance shared that same list, a late page could show up twice or land out of order. So the retained state holds a new ArrayList copied from items. The new instance adds those elements into its own final items field, which is still the instance the adapter was built with. The field comment on items keeps its meaning, and I add a sentence saying the contents are copied rather than shared.

For the same reason, an in-flight request cannot simply be waited for: its answer goes to the old instance. So the retained state records loading. If it was true, restoreState calls loadPage again after putting the screen back, with the same page value. For page 2 that means loadingLayout is shown and page=2, limit=50 is posted again, with the 50 items of page 1 already in the list. For page 1, which is the initial load or a pull-to-refresh started by RefreshListener, loadPage hides refreshLayout and shows the progress view, exactly as the old instance looked. The old instance's answer is then ignored by the new screen. loadPage's comment, that it sets loading to true and nothing in this class sets it back, stays true. restoreState never assigns loading; only loadPage does, when it is called.

The screen is restored by copying the visibility of refreshLayout, progressLayout, loadingLayout and warningLayout, plus the text of progressText and warningText. I do not reconstruct the screen from the flags. ResponseHandler decides what the error path shows, with warningText filled from the response's msg or the network-error string. Copying the visibilities avoids guessing its rules. If a failed first page left the warning visible and the list hidden, the new instance shows the same warning with the same message. The existing loadingLayout comment about being hidden at start still holds: onCreate still hides it first, and only a restored state or loadPage for a later page can make it visible again.

For scrolling, I record layoutManager.findFirstVisibleItemPosition() and, unless it is RecyclerView.NO_POSITION, call scrollToPosition on the layout manager after notifyDataSetChanged. The RecyclerView probably restores its layout manager state from the view hierarchy on its own as well. Both aim at the same item, so they do not conflict, and the explicit call does not depend on the adapter being filled before that restore happens.

Edge cases. On a fresh launch, getLastCustomNonConfigurationInstance returns null, the instanceof check fails, and loadPage runs exactly as now. After process death there is no retained object either, so the section reloads from page 1, the same as today. A rotation before the first response arrives retains loading true, page 1 and empty items, so the new instance simply loads page 1. totalPages is copied even though nothing in this class sets it, so whatever another class stores there survives too. A rotation during a page-1 refresh over an existing list briefly carries the stale items. The fresh page-1 response then refills the list the same way a refresh does now.

Other classes do not need to change. ScrollListener and RefreshListener are built again in onCreate with the new instance, and they read page, loading and totalItems from it. These are exactly the fields restoreState sets, so scrolling past item 100 with totalItems 120 moves to page 3 as expected. ResponseHandler still receives the new instance for any request the new instance makes. The form keys, the endpoint and the page size all stay as they are.

Outside the code, the class header gains a sentence about recreation, and the items field comment is extended as described.

A test should recreate the activity after the first page has arrived. It should assert that items still has 50 entries, that page and totalItems match, and that no new page-1 request goes out. A second case should recreate while loading is true on page 2 and check that loadingLayout is visible and a page=2 request is posted. A third should recreate with the warning showing and check that warningLayout is visible with the same text. A plain launch should still show the progress view and load page 1.

@@ -4,7 +4,9 @@
  * "title". Otherwise they come from the "id_section" and "title" query parameters of the launching
  * URI. loadPage sends the current page and pageLimit, and ResponseHandler receives the reply. The
  * scroll and refresh listeners are each given this activity, and items is the same list instance
- * the adapter is built with.
+ * the adapter is built with. When the activity is recreated for a configuration change, the loaded
+ * pages, counters, visible layouts and scroll position are carried over from the previous instance
+ * instead of loading page 1 again.
  */
 package id.weldelin.kbk11945c4.main;
 
@@ -43,7 +45,8 @@
     public PreferenceStore config;
     /**
      * The same instance is passed to ItemAdapter in onCreate, so the adapter and this activity
-     * refer to one list.
+     * refer to one list. After a configuration change the previous instance's items are copied
+     * into it, never shared, so a late response to the previous instance cannot touch it.
      */
     public final ArrayList items = new ArrayList();
     public View progressLayout, warningLayout;
@@ -56,6 +59,7 @@
     public ItemAdapter adapter;
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -98,7 +102,11 @@
             sectionId = getIntent().getStringExtra("id");
         }
 
-        loadPage();
+        // A recreated activity takes over what the previous instance had loaded. A fresh start, or
+        // a restart after the process was killed, has nothing to take over and loads page 1.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) restoreState((RetainedState) retained);
+        else loadPage();
     }
 
     /**
@@ -140,4 +148,64 @@
         config.postRequest("https://books.example/api/wl/listHomepageDetail", bodyContent, new ResponseHandler(15, this), null);
     }
 
+    /**
+     * Called when this instance is destroyed only to be created again, for example on rotation.
+     * The returned state reaches the next instance through getLastCustomNonConfigurationInstance.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(this);
+    }
+
+    /**
+     * Puts the screen back the way the previous instance left it. A page that was still being
+     * requested is requested again, because its response goes to the previous instance.
+     */
+    public final void restoreState(RetainedState state) {
+        items.addAll(state.items);
+        page = state.page;
+        totalPages = state.totalPages;
+        totalItems = state.totalItems;
+        adapter.notifyDataSetChanged();
+
+        refreshLayout.setVisibility(state.refreshVisibility);
+        progressLayout.setVisibility(state.progressVisibility);
+        loadingLayout.setVisibility(state.loadingVisibility);
+        warningLayout.setVisibility(state.warningVisibility);
+        progressText.setText(state.progressMessage);
+        warningText.setText(state.warningMessage);
+
+        if (state.firstVisible != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(state.firstVisible);
+
+        if (state.loading) loadPage();
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It keeps no reference to
+     * the activity, and the list is a copy.
+     */
+    public static final class RetainedState {
+        public final ArrayList items;
+        public final int page, totalPages, totalItems, firstVisible;
+        public final boolean loading;
+        public final int refreshVisibility, progressVisibility, loadingVisibility, warningVisibility;
+        public final String progressMessage, warningMessage;
+
+        RetainedState(SectionDetail source) {
+            items = new ArrayList(source.items);
+            page = source.page;
+            totalPages = source.totalPages;
+            totalItems = source.totalItems;
+            firstVisible = source.layoutManager.findFirstVisibleItemPosition();
+            loading = source.loading;
+            refreshVisibility = source.refreshLayout.getVisibility();
+            progressVisibility = source.progressLayout.getVisibility();
+            loadingVisibility = source.loadingLayout.getVisibility();
+            warningVisibility = source.warningLayout.getVisibility();
+            progressMessage = source.progressText.getText().toString();
+            warningMessage = source.warningText.getText().toString();
+        }
+    }
+
 }
